Changing the offer list through the adapter does not refresh the list view cleanly. Clearing the offers empties the data but does not tell the list view, which can leave old rows on screen or trip the list view's check that the adapter changed without notice. Appending the list the adapter already shows puts every offer in twice. Each redraw after an append also resets every visible picture to the placeholder and requests it again, so pictures can blink. Clearing and appending should keep rows, counts and pictures consistent.

The adapter keeps a reference to the list it was constructed with. Callers hand over their own lists: the mall screen passes its shoppingItems, the search screen its items, the sort screen its itemList. Two methods change that list: addShoppingItems appends to it and calls notifyDataSetChanged, while clearShoppingItems only calls items.clear() and returns. The getView binding then fills a recycled or freshly inflated row from the holder stored in the row's tag.

The first problem is in clearShoppingItems. After clear(), getCount() returns 0, but nothing tells the attached list view. A list view remembers the count it last saw, and if it lays out again before anyone notifies it, it finds a different count from the adapter. That raises the well-known illegal-state complaint that the adapter's content changed without a notification. Even when no exception comes, the old rows can stay on screen until something else happens to redraw. The cause is simply the missing notify call. The method's counterpart, addShoppingItems, already notifies, so the behaviour is also inconsistent between the two.

The second problem is in addShoppingItems. It calls this.items.addAll(this.items.size(), items) without checking whether the list passed in is the list the adapter already holds. Because callers build the adapter with their own list object, a caller that appends new page results into that list itself and then hands the same list to addShoppingItems gets each offer twice. ArrayList copies its argument before inserting, so addAll of itself does not loop, but it does double the contents. For example, with the adapter built on a list L of 10 offers, addShoppingItems(L) today leaves 20 rows, with row 10 repeating row 0. When the argument is the held list, the right reading is that the items are already in place and only a redraw is wanted. So the append is skipped and notifyDataSetChanged still runs. With the same example, the new code leaves 10 rows and refreshes the view.

The third problem shows up because of that redraw. notifyDataSetChanged makes the list view bind every visible row again, usually to the same item at the same position. The current getView sets the image tag to the item's URL, then sets default_pic, then checks whether the tag equals the URL. It just set the tag to that URL, so the check passes whenever the URL is not null, and the loader is asked again every time. The comment above those lines already says so. The guard was plainly meant to compare the URL the row last showed with the new one, but it reads the tag after overwriting it, so it can never tell a rebind of the same item from a recycled row. As a result every append resets each visible picture to the placeholder and requests it again. If the picture is already in the loader's memory it probably comes back at once, but a picture that is still loading or only cached on disk probably blinks back to the placeholder for a moment.

The fix for the picture is to read the tag before changing it. I keep the URL in a local imgUrl and the previous tag in shownUrl. If imgUrl is non-null and equal to shownUrl, the row already shows, or is already loading, that exact picture, so nothing about the image is touched. Otherwise the tag gets the new URL, the picture is reset to default_pic, and the loader is called only when imgUrl is non-null. That matches the null handling today: a null URL got the placeholder and no load, and it still does. Take a row that shows item A with URL "u1" when an append comes in. Today it goes to the default picture and loads "u1" again. With the new lines, shownUrl is "u1", the comparison holds, and the picture stays. Now take a recycled row that last showed "u1" and is now bound to an item with "u2". Both versions reset to the default and load "u2", and the tag becomes "u2".

I considered keeping the call to displayImage for an unchanged URL and only skipping the reset to default_pic. That would let a failed load retry on every redraw. But I do not know what getDisplayOptions configures. If it shows a loading image, the loader would probably reset the view itself, and the blink would stay. Skipping the call entirely for an unchanged URL is the only way I can be sure the shown picture is left alone. The trade-off is that a picture that failed to load is not requested again while the same row keeps the same URL. It is retried once the row is recycled for another URL and comes back, or when a new row is inflated, since a fresh ImageView has a null tag.

I also looked at copying the list in the constructor so that the adapter never shares the caller's list. That would change what callers get today. A caller that mutates its list and then calls notifyDataSetChanged on the adapter, which is probably how some of the mall screens refresh, would stop seeing its changes. So the sharing stays, and only the case where it causes harm, appending the list to itself, is handled. For the same reason, clearShoppingItems still clears the caller's list as before. It now only adds the notification.

Callers that clear and then append will now trigger two notifications instead of one. That is harmless: the first shows an empty list for the same frame and the second shows the new rows. Callers that already called notifyDataSetChanged themselves after clearShoppingItems just notify twice. No public signature changes, and the constructor and getItem, getCount and getShoppingItem stay as they are. getImgUrl is probably a String, since its value is already handed to the loader's displayImage, which takes a URI string. Declaring the local as String therefore matches what the loader already receives.

The comments need to follow the code. The comment in addShoppingItems gains a sentence explaining why appending the held list only redraws. clearShoppingItems gets a short note on why it notifies. The comment above the image binding, which describes the self-defeating tag check, is replaced by one that says the tag holds the URL last requested and that the picture resets only when the URL changes. The header comment's line saying clearShoppingItems only empties the list, and that every bind resets the picture, will then be out of date. Those lines sit outside the regions I am changing here, so they still have to be checked.

A test should pin down four things. First, clearShoppingItems fires a data-set-changed callback on a registered observer and getCount() drops to 0. Second, addShoppingItems with the adapter's own list keeps the count unchanged and still notifies. Third, addShoppingItems with a different list appends after the existing items in order. Fourth, binding the same position twice to a view whose tag already equals the item's URL leaves the image view's drawable unchanged. That fourth test also needs a bind with a different URL, which must reset the drawable to default_pic and update the tag.

The grab button reference and the text fields for price, title, time and surplus are not part of this problem. Their binding stays exactly as it is.

@@ -39,13 +39,20 @@
 
 	public void addShoppingItems(ArrayList<ShoppingItem> items) {
 		// New items go after the existing ones; both the held list and the one passed in must be
-		// non-null.
-		this.items.addAll(this.items.size(), items);
+		// non-null. When the list passed in is the one this adapter already shows, its items are
+		// already in place, so only the redraw is needed; appending it to itself would show every
+		// row twice.
+		if (items != this.items) {
+			this.items.addAll(this.items.size(), items);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clearShoppingItems() {
+		// The list view must hear about the change at once, otherwise its next layout finds a count
+		// that differs from the one it last saw.
 		items.clear();
+		notifyDataSetChanged();
 	}
 
 	public ShoppingItem getShoppingItem(int position) {
@@ -76,13 +83,19 @@
 			holder = (ShoppingHolder) convertView.getTag();
 		}
 		ShoppingItem shoppingItem = getShoppingItem(position);
-		// The tag is set to this item's URL just before the check below, so that check passes
-		// whenever the URL is not null.
-		holder.image.setTag(shoppingItem.getImgUrl());
-		holder.image.setImageResource(R.drawable.default_pic);
-        if (null != holder.image.getTag() && holder.image.getTag().equals(shoppingItem.getImgUrl()))
-		    FqqApplication.getInstance().getImageLoader().displayImage(
-				shoppingItem.getImgUrl(), holder.image, FqqApplication.getInstance().getDisplayOptions());
+		// The tag holds the URL this row's picture was last requested for. Only when the URL changes
+		// (a recycled row, or a different item at this position) is the picture reset to the default
+		// and loaded again, so rebinding the same item after a redraw keeps the picture already shown.
+		String imgUrl = shoppingItem.getImgUrl();
+		Object shownUrl = holder.image.getTag();
+		boolean sameUrl = null != imgUrl && imgUrl.equals(shownUrl);
+		if (!sameUrl) {
+			holder.image.setTag(imgUrl);
+			holder.image.setImageResource(R.drawable.default_pic);
+			if (null != imgUrl)
+				FqqApplication.getInstance().getImageLoader().displayImage(
+						imgUrl, holder.image, FqqApplication.getInstance().getDisplayOptions());
+		}
 		// Price, usage time and remaining count are each a string resource followed by the value;
 		// the count also gets the zhang resource as a suffix.
 		holder.price.setText(new StringBuilder(context.getString(R.string.RMB)).append(
